The delete button in the linked circle list reports whatever position its row has at the moment of the click, even when the row no longer stands for an entry. A tap on a row that is already being removed reports -1, and a tap on a row that has fallen out of step with the list can name a missing entry or the wrong circle. The delete callback should only receive a position that holds the circle the row shows. Other taps should do nothing, and a mismatch with the list should leave a useful warning in the log.

The click handler on btnDelete hands memberShipViewHolder.adapterPosition straight to itemDeleteListener. Reading the position at click time is right, and the comment there says why: the index stays current after other rows go. What the handler never asks is whether the value it has just read is an index at all, or whether it still belongs to the circle the user is looking at.

The first gap comes from RecyclerView itself. adapterPosition returns NO_POSITION, which is -1, when the holder has been removed from the adapter's data, or when the whole data set has been declared changed and the next layout has not run. A row fading out after its removal can still take a touch, so a second tap on the same button is enough. The listener then gets -1. The header comment leaves removing the item to the caller, so the callback in ApplyForLiveSteamingActivity probably uses the number as an index into linkedCircles, and removing at -1 throws.

The second gap comes from sharing the list. The header says the adapter holds the caller's ArrayList itself, so the contents can move while the rows on screen do not. If entries are taken out and the adapter is not told, a row keeps its old position and its old name. Tapping it reports an index that is either past the end or, worse, occupied by another circle. The second outcome raises no exception: the wrong circle is simply deleted.

Catching an exception around the listener call would be the crude answer, and I reject it. It would hide faults in the caller's own code, and it would do nothing for the wrong-circle case. A bare bounds check has the same blind spot. To know that a position is still meaningful, the adapter has to compare what the row shows with what the list holds now, so the holder needs to remember the CircleDisplayItem it was last bound to. onBindViewHolder already has that item in hand, and storing it costs one reference per holder.

I compare with != rather than by identity. If the caller puts an equal object in the same place, the row is still truthful and the delete should go through; where the class defines no equality of its own, the operator falls back to identity, which is the strict answer. An item changed in place is still the same object, so it normally compares equal to itself and remains deletable.

The three refusals do not deserve the same treatment. NO_POSITION is ordinary life for a list with animations, so that click is dropped without a sound. A position past the end, or one holding a different circle, means the list and the rows disagree, usually because the list changed without a notification. That is a mistake somebody will want to find, so both cases write a warning with the position, and the first adds the list size. I leave circle names out of the messages, since the numbers are enough to trace the fault. I also considered refreshing the adapter on a mismatch, but notifying is the caller's job according to the header, and a refresh from here could collide with a notification the caller is about to send.

Take a list of A, B and C. The user deletes B, the caller removes it and notifies, and B's row is tapped again while it fades: today the listener gets -1, afterwards it gets nothing. Now suppose A is removed from the list without a notification, leaving B and C. Tapping the row that still shows B at position 1 today reports 1, which is C. With the comparison, C differs from the remembered B, so the tap is dropped with a warning. Tapping C's row at position 2 today reports 2 against a list of size 2; afterwards it is dropped as past the end.

For a row in step with the list nothing changes: the listener still receives the same adapterPosition, once per click that arrives. The construction in ApplyForLiveSteamingActivity, with its context, list and trailing lambda, compiles as it is. The header comment does need rewording, because it promises that every click is passed on.

A test should pin down four things: a click on a settled row reports its position, a click on a removed holder reports nothing, a shortened list without a notification reports nothing for the last row, and a shifted list reports nothing for a row whose circle has moved. It is also worth checking that a row rebound after a proper notification can be deleted again, since that proves the remembered circle follows each bind.

@@ -1,13 +1,17 @@
 /*
  * Lists circles, each row showing a portrait, a name and a delete button, plus a specialist tag
  * for type 3 circles. Deletion is only reported: a click passes the holder's current
- * adapterPosition to itemDeleteListener. Removing the item from circleItems and notifying the
- * adapter is left to the caller. The adapter holds the caller's ArrayList itself, so changes made
- * there show on the next bind.
+ * adapterPosition to itemDeleteListener, provided that circleItems still has the circle the row
+ * shows at that position. A click on a row that has no position any more is dropped silently. A
+ * click on a row that disagrees with circleItems is dropped with a warning in the log, as it
+ * usually means that the list was changed without notifying the adapter. Removing the item from
+ * circleItems and notifying the adapter is left to the caller. The adapter holds the caller's
+ * ArrayList itself, so changes made there show on the next bind.
  */
 package com.renbevan.tcjk.ui.liveStreaming.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
         val btnDelete: ImageView = view.findViewById(R.id.btn_delete)
         val tv_specialist: TextView = view.findViewById(R.id.tv_specialist)
 
+        // The circle this row was last bound to. It is compared with circleItems before a deletion
+        // is reported.
+        internal var boundItem: CircleDisplayItem? = null
+
         init {
             this.view = view
         }
@@ -42,6 +50,7 @@
 
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
         val circleItem: CircleDisplayItem = circleItems.get(position)
+        holder.boundItem = circleItem
         holder.circlePortrait.loadAliCirclePortrait(circleItem.groupUrl)
         holder.circleName.text = circleItem.groupName
         // Circles of type 3 show the specialist label
@@ -68,10 +77,33 @@
             .inflate(R.layout.item_live_stream_linked_circle, parent, false)
         val memberShipViewHolder: MemberShipViewHolder = MemberShipViewHolder(view)
         memberShipViewHolder.btnDelete.singleClick {
-            // adapterPosition is read at click time so the index stays current after other rows
-            // are removed.
-            itemDeleteListener(memberShipViewHolder.adapterPosition)
+            reportDelete(memberShipViewHolder)
         }
         return memberShipViewHolder
     }
+
+    // Passes the holder's position to itemDeleteListener, or drops the click if that position does
+    // not hold the circle the row shows.
+    private fun reportDelete(holder: MemberShipViewHolder) {
+        // adapterPosition is read at click time so the index stays current after other rows
+        // are removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Normal while a removed row animates out or a full refresh awaits its layout.
+            return
+        }
+        if (position >= circleItems.size) {
+            Log.w(TAG, "Delete ignored: row $position is past the end of the list, size ${circleItems.size}")
+            return
+        }
+        if (circleItems[position] != holder.boundItem) {
+            Log.w(TAG, "Delete ignored: row $position shows a different circle than the list holds there")
+            return
+        }
+        itemDeleteListener(position)
+    }
+
+    private companion object {
+        const val TAG = "LinkedCircleAdapter"
+    }
 }
